A screen that asks the album view model to refresh has no way to learn how the request went. A rejected response passes in silence and a transport failure leaves only a debug log, so stale albums look the same as fresh ones and a progress indicator never knows when to stop. Let screens observe, with their lifecycle, whether the most recent refresh is under way, has brought the server's albums into the store, or has failed. When refreshes overlap, an older one must not speak for the newer. Album results and existing calls stay as they are.

setLoading enqueues one request per call and returns nothing. In onResponse there is a single branch: if the response is successful and its body says so too, the albums go to albumStore.copyAlbums. There is no else. In onFailure the only statement is a debug log. The outcome is therefore known inside the callback and dropped there, and the one thing a screen can observe is the album results themselves.

Those results cannot stand in for the outcome. An unsuccessful response leaves the stored rows alone, so an observer of the albums hears nothing, and hearing nothing is also what it gets while the request is still travelling. A screen that wants to stop a spinner or offer a retry has nothing to act on. The missing piece is a second observable value about the request, separate from the rows.

I add a small public enum, RefreshState, with LOADING, UPDATED and FAILED, held in a MutableLiveData, and a method observeRefreshState that takes an owner and an observer just as observe does. LiveData is the natural carrier, since the class already hands its albums out that way and takes a LifecycleOwner. I considered a listener argument on setLoading, but that method is an override with a fixed signature, and a listener would bring back the lifecycle handling that LiveData already does. Keeping the state apart from the album results also preserves the rule in the header comment that new rows arrive only through the bound query. That comment says the callback never touches the live data, which would become too broad, so I narrow it to the album results.

Overlap needs care because nothing prevents two setLoading calls in a row. If every callback simply published its outcome, the first to finish would announce an end while the second was still pending. So each call takes a number when it begins, and an outcome is published only if its number is still the latest. The check governs the report alone: an older successful response is still copied into the store exactly as today. One consequence is that if the newest request fails and an older one then succeeds, the state remains FAILED although rows were written. That fits the promise, which is about the most recent refresh.

On threads, setLoading carries no main thread annotation, and setValue would throw for a background caller that works today. I use postValue instead. The callbacks probably arrive on the main thread, but I do not want the numbering to depend on that, so starting and ending a refresh are both synchronized methods, and comparing the number and posting the state happen under one lock. The price of postValue is that two states posted before the main thread gets round to them collapse into the later one, which is harmless for a value that describes the current situation.

Take a single call answered with HTTP 500. Under the present lines isSuccessful is false, the branch is skipped and nobody is told. Under the new lines the state goes to LOADING when the call starts and to FAILED when the answer comes, with the store untouched in both versions. Now take two calls, numbered 1 and 2, where 1 succeeds first and 2 then loses its connection. Today the rows from 1 are copied and the failure of 2 is only logged. Afterwards the rows are still copied, the end of 1 is ignored because the latest number is 2, the state stays LOADING, and then it becomes FAILED.

The boolean parameter of setLoading is ignored at present, and a call with false sends a request like any other. I leave that alone, so such a call also reports LOADING. Before the first call there is no state at all, and an observer registered then is not invoked until a refresh begins.

LiveData repeats its last value to a new observer. AlbumsFragment obtains this view model from its activity, so a recreated fragment will immediately receive the last state, perhaps an old FAILED. For a spinner or a retry button that is right; for a one-off message the screen has to allow for it, and I say so in the method's comment.

UPDATED is posted after copyAlbums returns, so if that call throws, the exception propagates as it does now and no success is claimed. Whether the copy is finished by the time it returns still has to be checked, which is why the enum comment says only that the albums were handed to the store. Tests should pin down the three single-request outcomes (success, a rejected response and a transport failure), the overlapping case above, and that album observers are still notified only through the query.

@@ -2,7 +2,8 @@
  * Keeps the locally stored albums available as lifecycle-aware live results and refreshes that
  * store from the server. observe binds the sorted album query on first use and then registers the
  * observer. setLoading copies a successful server response into the store. The network callback
- * never touches the live data, so new rows reach observers only through the bound query.
+ * never touches the album results, so new rows reach observers only through the bound query. How
+ * the latest request stands is published separately, through observeRefreshState.
  */
 package ru.zalrora.mmbbase.album.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import retrofit2.Call;
@@ -34,6 +36,18 @@
 
 	private AlbumDao albumStore = AlbumDao.create();
 	private RealmResultsLiveData<Album> albums = new RealmResultsLiveData<>();
+	private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+	private int lastRefresh = 0;
+
+	/** How the most recent setLoading call stands. */
+	public enum RefreshState {
+		/** The request has been started and has not ended yet. */
+		LOADING,
+		/** The server's albums have been handed to the store. */
+		UPDATED,
+		/** The request was rejected or did not get through, and it stored nothing. */
+		FAILED
+	}
 
 	public AlbumViewModel(@NonNull Application application) {
 		super(application);
@@ -50,10 +64,32 @@
 		albums.observe(owner, observer);
 	}
 
+	/**
+	 * Reports the state of the most recent refresh. Nothing is delivered before the first
+	 * setLoading call; after that a new observer receives the last known state at once.
+	 */
+	@MainThread
+	public void observeRefreshState(@NonNull LifecycleOwner owner, @NonNull Observer<? super RefreshState> observer) {
+		refreshState.observe(owner, observer);
+	}
+
+	private synchronized int beginRefresh() {
+		refreshState.postValue(RefreshState.LOADING);
+		return ++lastRefresh;
+	}
+
+	private synchronized void endRefresh(int refresh, RefreshState state) {
+		// A request that has been overtaken by a newer one must not report in its place.
+		if(refresh == lastRefresh) {
+			refreshState.postValue(state);
+		}
+	}
+
 	@Override
 	public void setLoading(boolean loading) {
-		// Each call enqueues one request. An unsuccessful response leaves the stored albums as
-		// they were, and a transport failure only writes a debug log.
+		// Each call enqueues one request. An unsuccessful response or a transport failure leaves
+		// the stored albums as they were and is reported as a failed refresh.
+		final int refresh = beginRefresh();
 		ServiceRegistryApi.files().getAlbumFiles()
 				.enqueue(new Callback<AlbumFilesResponse>() {
 					@Override
@@ -61,12 +97,16 @@
 						if(response.isSuccessful() && response.body().isSuccess()) {
 							List<Album> albumList = response.body().getFiles();
 							albumStore.copyAlbums(albumList);
+							endRefresh(refresh, RefreshState.UPDATED);
+						} else {
+							endRefresh(refresh, RefreshState.FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<AlbumFilesResponse> call, Throwable t) {
 						Log.d("AlbumViewModel","okhttpCLASS AlbumViewModel method: loadData  onFailure: load albums");
+						endRefresh(refresh, RefreshState.FAILED);
 					}
 				});
 	}
